The author bio section loses its Compose state each time the screen resumes. onResume disposes the composition, so anything the bio has remembered goes back to its initial value and its effects start again, although the article is unchanged. The opposite happens on a rebind: state remembered for one article can carry over to the next. We want the bio to keep its state across a resume and on a rebind with equal content, and to start fresh when different content is bound. Effects that run once per composition will then no longer repeat on resume. The comments should describe the real lifetime.

The section hosts ArticleY4CAuthorBioComposeView through setContent on binding.y4cAuthorBio, and setComposeContent gives that view a DisposeOnViewTreeLifecycleDestroyed strategy. The comment beside the strategy promises that the composition is disposed only when the view tree's lifecycle owner is destroyed. onResume breaks that promise, because it calls disposeComposition() unconditionally. A resume is the moment when the section is about to be seen again, so it is the wrong time to discard what the user left there.

The KDoc on onResume also misdescribes the result. It says that the next bind builds a new composition, but disposeComposition() in Compose also requests a layout, and a ComposeView creates a missing composition when it is measured. The content lambda is still set, so an attached section is normally rebuilt on the next layout pass without any bind. The section therefore does not stay blank. Instead it silently returns with every remember slot reset and every LaunchedEffect or DisposableEffect started again.

The rebind path has the reverse fault. When setContent is called while a composition exists, ComposeView swaps the lambda and recomposes. The call to ArticleY4CAuthorBioComposeView sits at the same position in the tree, so state remembered without a key survives, even if articleContent now describes another article. Disposing on resume hides this in some sequences, but only when a resume happens to fall between the two binds. Taking the disposal away on its own would make the carry-over more frequent, so both faults need to be settled together.

Content identity is the right boundary for that state, so I wrap the composable in key(articleContent) and let onResume do nothing. Calling disposeComposition() in bind whenever the content differs would also work, but it needs an extra field for the previous content and tears down the whole composition. With key, Compose does the comparison and replaces only the subtree inside it. Moving the disposal to a pause hook would not help, because the state would still be gone when the user returns.

Suppose the bio remembers a boolean that starts as false, and the user turns it to true while article A is bound. Under the present lines a resume disposes the composition, and the next layout shows false. Under the new lines the same resume leaves it at true. Now suppose article B is bound directly afterwards, with no resume in between and with content that is not equal to A's. Today the boolean remains true for B, whereas with the key it starts at false.

key compares with equals. If ArticleContent has structural equality, a reloaded but equal instance keeps the state. If it only has reference equality, each new instance starts fresh, which is the safe direction. I leave additionalTrackingParams out of the key, because a change in tracking parameters is no reason to reset what the reader sees. Each bind still passes the current map into a new content lambda, as it does today.

I keep the onResume override with an empty body rather than dropping it. The present override does not call the base implementation, and without an override a base onResume could start to run, or the class might not compile if the base declares it abstract. There is one consequence to check: if the bio composable records a view event in an effect, that event probably repeats on every resume today and will stop doing so. The same applies if something mutates an ArticleContent in place and relies on a resume to redraw it. A bind is the proper way to deliver new data.

A test should host the section in an activity, bind content, change some remembered state, call onResume and check after a layout pass that the state is still there. It should then bind equal content and expect the state to survive, and bind different content and expect the initial state. Destroying the lifecycle owner should still dispose the composition, since the strategy itself does not change. ArticleSectionsBuilder constructs ArticleY4CAuthorBio, and the constructor stays as it is, so nothing has to change there.

@@ -1,7 +1,9 @@
 /*
  * Shows an author bio section by hosting a Compose view inside a classic view layout. bind runs
  * the base binding, then hands the article content and the config's extra tracking parameters to
- * the Compose content. onResume releases that composition, and the init block makes the whole
+ * the Compose content. That composition lives until the lifecycle owner is destroyed: it is kept
+ * across onResume, and its state starts fresh only when different article content is bound. The
+ * init block makes the whole
  * section one accessibility heading.
  */
 package com.valsatec.article.ui.view.sections
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import androidx.compose.runtime.key
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import com.valsatec.article.ui.config.ArticleViewConfig
@@ -37,15 +40,24 @@
         }
     }
 
+    /**
+     * Shows [articleContent] in the Compose view. A repeated call reuses the existing composition,
+     * so the state remembered by the bio is tied to the article content it was created for.
+     */
     private fun setComposeContent(articleContent: ArticleContent, additionalTrackingParams: HashMap<String, String>) {
         binding.y4cAuthorBio.apply {
-            // The composition survives detach and reattach and is disposed only when the view
-            // tree's lifecycle owner is destroyed.
+            // The composition survives detach, reattach and resume, and is disposed only when the
+            // view tree's lifecycle owner is destroyed.
             setViewCompositionStrategy(
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
             )
             setContent {
-                ArticleY4CAuthorBioComposeView(articleContent, additionalTrackingParams)
+                // Without the key, state remembered for one article would carry over to the next
+                // one bound to this view. The tracking parameters are left out on purpose: a
+                // change in them must not reset what the reader sees.
+                key(articleContent) {
+                    ArticleY4CAuthorBioComposeView(articleContent, additionalTrackingParams)
+                }
             }
         }
     }
@@ -61,9 +73,9 @@
     }
 
     /**
-     * Drops the current composition; the next bind builds a new one through setComposeContent.
+     * Leaves the composition alone, so the bio comes back in the state the reader left it in.
+     * New data arrives through bind, and the composition strategy set in setComposeContent
+     * takes care of the disposal.
      */
-    override fun onResume() {
-        binding.y4cAuthorBio.disposeComposition()
-    }
+    override fun onResume() = Unit
 }
